The video resolution test only ever sees one shape of MP4. That file has a single video track and a version 0 track header. Its moov sits right after ftyp, and it is either upright or turned 90 degrees. Phone recordings routinely differ on each of these points. They may be turned 180 or 270 degrees, carry 64-bit version 1 headers, or put the audio track first. They may also place a large mdat, sometimes in the 64-bit size form, before moov, or be cut off before moov is written. The test should cover all of these, so export and template code can rely on the reported size.

The resolution test builds two files with writeMp4, one plain and one turned by 90 degrees, and asks MediaFileUtils.getVideoResolution for their sizes. It also asks about a missing path and expects 0 x 0. The fixture builder writes an ftyp box and then a moov holding exactly one trak, which holds exactly one tkhd. That tkhd is always in the version 0 layout. The only choice the builder offers is a boolean rotate90 that picks between the identity matrix and {0, one, 0, -one, 0, 0, 0, 0, 0x40000000}.

So the fixture fixes the three things a box reader is most likely to get wrong. Nothing comes between ftyp and moov. There is one track, and it is the video track. The tkhd fields sit at fixed offsets. A reader that assumed any of these would still pass. A reader that only compared the matrix against the 90-degree pattern would also pass, and it would treat 270 as upright.

Real recordings break each assumption. Cameras write 180 and 270 when the phone is held upside down. Long or high-resolution clips often get version 1 headers with 64-bit times. Many muxers put the audio trak before the video trak, and the audio tkhd declares width and height 0. Files written without fast start put mdat, the bulk of the file, before moov. Very large mdat boxes use the 64-bit size form, where the size word is 1 and the real size follows the type. A recording cut off by a crash has no moov at all. The resolution reported here probably drives export sizing and template fitting, so each case deserves a check.

I want the builder to produce all of these without one boolean per case. The existing method mixes two jobs: building the tkhd bytes, and laying out the file. I split them. A static track method takes a version, width, height and a rotation in degrees, and returns a complete trak box. A new writeMp4 overload takes whatever bytes should precede moov, followed by any number of trak boxes, and writes ftyp, those bytes, then moov with the traks in the given order. The existing four-argument writeMp4 stays as a thin wrapper, and its last argument becomes an int for degrees. The original test passes 0 and 90 where it passed false and true, so its assertions do not move.

For rotation I take the matrix as {cos, sin, 0, -sin, cos, 0, 0, 0, 0x40000000} in 16.16 fixed point. At 90 this gives exactly the array the builder writes today, {0, one, 0, -one, 0, 0, ...}. At 0 it gives the identity. At 180 the top-left becomes {-one, 0, 0, -one}, and at 270 it becomes {0, -one, one, 0}. Any other degree value throws IllegalArgumentException, so a mistyped angle in a future test fails loudly instead of writing a matrix the reader never sees in practice. One could list four literal arrays instead, but the cos/sin form shows where the arrays come from. It also keeps the 90-degree case identical to the one already tested.

The version 1 layout needs care. Version 0 has creation, modification, track id, reserved and duration as five 32-bit words, 20 bytes. Version 1 has 64-bit creation, 64-bit modification, 32-bit track id, 32-bit reserved and a 64-bit duration, 32 bytes. Everything after that shifts by 12 bytes, and the tkhd body grows from 84 to 96 bytes. The version goes into the top byte of the first word, so version << 24, with the flags left at 0 as before.

Here is what a version 1 header gives a reader that ignores the version byte. In a version 0 body the width sits at offset 76, which is 4 + 20 + 16 + 36. In a version 1 body the matrix starts at offset 52, so offset 76 is matrix entry 6 and offset 80 is entry 7, and both are 0. Such a reader would report 0 x 0 for a 3840 x 2160 file, whose width word is 3840 << 16 = 251658240. The new test expects 3840 x 2160 upright and 2160 x 3840 at 90 degrees.

For the audio-first case the builder writes two traks: tkhd 0 x 0 at 0 degrees, then 1920 x 1080 at 90 degrees. Today's fixture can't express this at all. A reader that stops at the first tkhd would return 0 x 0. The expectation is 1080 x 1920, which also checks that the rotation is taken from the video track and not from the audio track in front of it.

For mdat before moov I place a 64 KiB zero-filled mdat between ftyp and moov, so its size word is 65544. A reader that walks top-level boxes by size reaches moov. A reader that scans for a fixed pattern or reads only a small prefix probably does not. For the 64-bit size form I add a largeBox helper beside box. It writes size word 1, the four-letter type, then 16 + body length as a long, so a 1024-byte body gives 1040. A reader that took 1 as the length would step just one byte from the box start and read garbage as the next header. Both files declare 640 x 480 at 0 degrees, and both should report 640 x 480.

For missing index data there are two variants. One file has an mdat and an empty moov, which the new writeMp4 produces when given no traks. The other has ftyp and mdat written by hand with no moov at all. The existing test already fixes 0 x 0 for a path that does not exist, so the consistent expectation for a file with nothing to read is also 0 x 0 rather than an exception.

The 180 and 270 cases get their own test with 1280 x 720, whose width word is 1280 << 16 = 83886080. A half turn keeps the frame's proportions, so the result stays 1280 x 720. Three quarter turns swap them to 720 x 1280, the same as one quarter turn. Separate test methods keep a failure pointed at one property: rotation, header version, track order and skipping, or missing index. They also let the existing test keep its name and meaning.

The comments have to follow the code. The builder's comment about the version 0 loop moves into the version 0 branch. The matrix comment now names all four rotations, and the nesting comment is split between track and writeMp4. The class header also mentions writeMp4 and box as the MP4 tools, so it now names track and largeBox as well.

No assertion is loosened. The plain file still reports 1920 x 1080, the rotated one 1080 x 1920, and the missing file 0 x 0. Other tests in the class do not touch these helpers. The box helper itself stays as it is, since largeBox is a separate method and box's description of the 32-bit form remains true.

The new writeMp4 overload takes a byte array followed by varargs of byte arrays, so it cannot collide with the four-argument form that takes ints. ByteArrayOutputStream.write with an array declares IOException, which the method already throws. All the new fixtures live in the JUnit temporary folder under distinct names, so they are cleaned up with everything else after each test.

@@ -1,8 +1,9 @@
 /*
  * Checks the file, media, version and async-task helpers against real files in a JUnit temporary
  * folder. Each test builds its own inputs: byte data, nested folders, plain files, or a small MP4
- * made by writeMp4 and box. It then asserts the helpers' return values and what they leave on
- * disk. The async-task test runs the Android main looper by hand to receive callbacks, and the
+ * made by writeMp4, track and box, with largeBox for the 64-bit size form. It then asserts the
+ * helpers' return values and what they leave on disk. The async-task test runs the Android main
+ * looper by hand to receive callbacks, and the
  * asset test reads the app's packaged assets through RuntimeEnvironment.
  */
 package com.dordeno.xiaoying.common;
@@ -149,8 +150,8 @@
     @Test
     public void videoResolutionReadFromTheFileWithRotation() throws IOException {
         // Both files declare 1920 x 1080; only the rotated one carries the 90-degree matrix.
-        File plain = writeMp4("plain.mp4", 1920, 1080, false);
-        File rotated = writeMp4("rotated.mp4", 1920, 1080, true);
+        File plain = writeMp4("plain.mp4", 1920, 1080, 0);
+        File rotated = writeMp4("rotated.mp4", 1920, 1080, 90);
         MSize s = MediaFileUtils.getVideoResolution(plain.getPath());
         assertEquals("1920 x 1080", s.toString());
         s = MediaFileUtils.getVideoResolution(rotated.getPath());
@@ -159,6 +160,57 @@
         s = MediaFileUtils.getVideoResolution(tmp.getRoot() + "/none.mp4");
         // A missing file gives 0 x 0 rather than throwing.
         assertEquals("0 x 0", s.toString());
+    }
+
+    @Test
+    public void videoResolutionFollowsEveryQuarterTurn() throws IOException {
+        // A half turn leaves the frame's shape as it is, so the declared width and height stand.
+        MSize s = MediaFileUtils.getVideoResolution(writeMp4("r180.mp4", 1280, 720, 180).getPath());
+        assertEquals("1280 x 720", s.toString());
+        // Three quarter turns swap them just as one quarter turn does.
+        s = MediaFileUtils.getVideoResolution(writeMp4("r270.mp4", 1280, 720, 270).getPath());
+        assertEquals("720 x 1280", s.toString());
+    }
+
+    @Test
+    public void videoResolutionReadsVersionOneTrackHeaders() throws IOException {
+        // The 64-bit times push the matrix and the size 12 bytes further into the tkhd, so a reader
+        // that keeps the version 0 offsets lands inside the matrix and reads 0 x 0.
+        File f = writeMp4("v1.mp4", new byte[0], track(1, 3840, 2160, 0));
+        assertEquals("3840 x 2160", MediaFileUtils.getVideoResolution(f.getPath()).toString());
+        f = writeMp4("v1-rotated.mp4", new byte[0], track(1, 3840, 2160, 90));
+        assertEquals("2160 x 3840", MediaFileUtils.getVideoResolution(f.getPath()).toString());
+    }
+
+    @Test
+    public void videoResolutionSkipsAudioTracksAndMediaData() throws IOException {
+        // Recorders often put the audio track first. Its tkhd declares 0 x 0, and the video track
+        // after it must still be found, rotation and all.
+        File f = writeMp4("audio-first.mp4", new byte[0],
+                track(0, 0, 0, 0), track(0, 1920, 1080, 90));
+        assertEquals("1080 x 1920", MediaFileUtils.getVideoResolution(f.getPath()).toString());
+        // Without fast start the media data comes before moov, so the reader has to step over an
+        // mdat box by its size.
+        f = writeMp4("mdat-first.mp4", box("mdat", new byte[64 * 1024]), track(0, 640, 480, 0));
+        assertEquals("640 x 480", MediaFileUtils.getVideoResolution(f.getPath()).toString());
+        // The same with mdat in the 64-bit size form, which large recordings need.
+        f = writeMp4("large-mdat.mp4", largeBox("mdat", new byte[1024]), track(0, 640, 480, 0));
+        assertEquals("640 x 480", MediaFileUtils.getVideoResolution(f.getPath()).toString());
+    }
+
+    @Test
+    public void videoResolutionWithoutTrackHeadersIsZero() throws IOException {
+        // A moov with no trak in it has no size to report; like a missing file it gives 0 x 0.
+        File empty = writeMp4("empty-moov.mp4", box("mdat", new byte[16]));
+        assertEquals("0 x 0", MediaFileUtils.getVideoResolution(empty.getPath()).toString());
+        // A recording cut off before moov was written: ftyp and mdat only, again 0 x 0 rather
+        // than throwing.
+        File cut = new File(tmp.getRoot(), "no-moov.mp4");
+        FileOutputStream out = new FileOutputStream(cut);
+        out.write(box("ftyp", "isom\0\0\0\0".getBytes("US-ASCII")));
+        out.write(box("mdat", new byte[16]));
+        out.close();
+        assertEquals("0 x 0", MediaFileUtils.getVideoResolution(cut.getPath()).toString());
     }
 
     @Test
@@ -255,36 +307,74 @@
                 RuntimeEnvironment.getApplication(), "no-such-asset.json"));
     }
 
-    /** An ISO media file holding moov / trak / tkhd with the given size, turned 90 degrees if asked. */
-    private File writeMp4(String name, int w, int h, boolean rotate90) throws IOException {
-        // tkhd body in its version 0 layout. After the version and flags word, the loop writes
-        // five 32-bit words, and the word at i = 2, the track id, is 1.
+    /** An ISO media file holding moov / trak / tkhd with the given size, turned by degrees. */
+    private File writeMp4(String name, int w, int h, int degrees) throws IOException {
+        return writeMp4(name, new byte[0], track(0, w, h, degrees));
+    }
+
+    /**
+     * An ISO media file: ftyp, then beforeMoov as it stands, then a moov holding the given trak
+     * boxes in the order given.
+     */
+    private File writeMp4(String name, byte[] beforeMoov, byte[]... tracks) throws IOException {
+        // The traks nest in moov and each tkhd in its trak, the path the resolution reader has to
+        // walk.
+        ByteArrayOutputStream traks = new ByteArrayOutputStream();
+        for (byte[] t : tracks) traks.write(t);
+        byte[] moov = box("moov", traks.toByteArray());
+        File f = new File(tmp.getRoot(), name);
+        FileOutputStream out = new FileOutputStream(f);
+        // ftyp comes first, holding the brand isom and a four-byte zero minor version.
+        out.write(box("ftyp", "isom\0\0\0\0".getBytes("US-ASCII")));
+        out.write(beforeMoov);
+        out.write(moov);
+        out.close();
+        return f;
+    }
+
+    /**
+     * A trak holding one tkhd in the version 0 or version 1 layout, with the given size and turned
+     * by degrees, which must be 0, 90, 180 or 270.
+     */
+    private static byte[] track(int version, int w, int h, int degrees) throws IOException {
         ByteArrayOutputStream tkhd = new ByteArrayOutputStream();
         DataOutputStream d = new DataOutputStream(tkhd);
-        d.writeInt(0);                       // version 0, flags
-        for (int i = 0; i < 5; i++) d.writeInt(i == 2 ? 1 : 0); // times, track id, reserved, duration
+        d.writeInt(version << 24);           // version in the top byte, flags 0
+        if (version == 1) {
+            // Version 1 widens both times and the duration to 64 bits, so everything after them
+            // sits 12 bytes further on than in version 0. The track id is still 32 bits and 1.
+            d.writeLong(0);                  // creation time
+            d.writeLong(0);                  // modification time
+            d.writeInt(1);                   // track id
+            d.writeInt(0);                   // reserved
+            d.writeLong(0);                  // duration
+        } else {
+            // Version 0: five 32-bit words, and the word at i = 2, the track id, is 1.
+            for (int i = 0; i < 5; i++) d.writeInt(i == 2 ? 1 : 0); // times, track id, reserved, duration
+        }
         d.writeLong(0);                      // reserved
         d.writeLong(0);                      // layer, group, volume, reserved
         int one = 0x10000;
-        // The nine matrix entries are fixed-point values with one as 1.0. The top-left {0, one,
-        // -one, 0} turns the frame by 90 degrees, while the identity leaves it as it is; the last
-        // entry is the same in both.
-        int[] m = rotate90 ? new int[]{0, one, 0, -one, 0, 0, 0, 0, 0x40000000}
-                : new int[]{one, 0, 0, 0, one, 0, 0, 0, 0x40000000};
+        // The nine matrix entries are fixed-point values with one as 1.0. The top-left 2 x 2 is
+        // {cos, sin, -sin, cos}: {0, one, -one, 0} turns the frame by 90 degrees, {-one, 0, 0,
+        // -one} by 180, {0, -one, one, 0} by 270, and the identity leaves it as it is; the last
+        // entry is the same in all four.
+        int cos;
+        int sin;
+        switch (degrees) {
+            case 0: cos = one; sin = 0; break;
+            case 90: cos = 0; sin = one; break;
+            case 180: cos = -one; sin = 0; break;
+            case 270: cos = 0; sin = -one; break;
+            default: throw new IllegalArgumentException("degrees " + degrees);
+        }
+        int[] m = {cos, sin, 0, -sin, cos, 0, 0, 0, 0x40000000};
         for (int v : m) d.writeInt(v);
         // Width and height are 16.16 fixed point, so 1920 is written as 1920 << 16 = 125829120.
         d.writeInt(w << 16);
         d.writeInt(h << 16);
-        // tkhd nests in trak and trak in moov, the path the resolution reader has to walk.
-        byte[] trak = box("trak", box("tkhd", tkhd.toByteArray()));
-        byte[] moov = box("moov", trak);
-        File f = new File(tmp.getRoot(), name);
-        FileOutputStream out = new FileOutputStream(f);
-        // ftyp comes first, holding the brand isom and a four-byte zero minor version.
-        out.write(box("ftyp", "isom\0\0\0\0".getBytes("US-ASCII")));
-        out.write(moov);
-        out.close();
-        return f;
+        // tkhd nests in trak; writeMp4 puts the traks in moov.
+        return box("trak", box("tkhd", tkhd.toByteArray()));
     }
 
     /**
@@ -300,4 +390,18 @@
         d.write(body);
         return b.toByteArray();
     }
+
+    /**
+     * A box in the 64-bit size form: the size word is 1, then the type, then the whole size as a
+     * 64-bit big-endian value that counts the 16-byte header.
+     */
+    private static byte[] largeBox(String type, byte[] body) throws IOException {
+        ByteArrayOutputStream b = new ByteArrayOutputStream();
+        DataOutputStream d = new DataOutputStream(b);
+        d.writeInt(1);
+        d.writeBytes(type);
+        d.writeLong(16L + body.length);
+        d.write(body);
+        return b.toByteArray();
+    }
 }
